Resource images are decoded at the wrong size for where they go. An image set on a laid-out view can be decoded smaller than the view and stretched back up, so a 90x90 picture in a 60x60 view loses sharpness. A drawable loaded at an exact size does the opposite and holds the whole resource in memory first. Both should decode no smaller than the target when the resource is large enough, without keeping a needlessly large bitmap. A zero or negative target, including a view not laid out yet, should mean no downsampling, also for direct callers of calculateInSampleSize.

The cause of the soft images is the sample size that decodeSampledResource picks. It reads the bounds of the resource and hands them to calculateSampleSize, which takes the rounded ratio of the shorter side to its limit and then raises it until a pixel cap holds. Both steps can push the decoded image below the size that was asked for. Rounding does so whenever the fraction goes up, and the cap can only move the result further in the same direction.

A concrete case makes it plain. A 90x90 resource goes into a view that is laid out at 60x60. The ratio is 1.5, which rounds to 2, so the decode produces 45x45 pixels. The view is larger than that, so with a scale type that fits the image to the view, those 45 pixels are stretched to 60 and the detail that was present in the resource is gone. The callers of setImageFromResource use it for buttons and a praise icon, and small artwork like that is where such a loss shows.

loadScaledDrawable errs in the other direction. It decodes at full size and then stretches to exactly width by height. The title bar asks it for icons of 23dp, which is 46 pixels on a screen with a density of 2. If the resource is 192x192, the decode creates 36,864 pixels only to reduce them to 2,116. The result has the right dimensions, but the peak memory depends on the artwork and not on what is shown.

Both problems are the same missing rule: the decoded sides should be at least the target, and not much more than that. calculateInSampleSize already implements it. It keeps doubling only while half of each side, divided by the current sample size, is still strictly greater than the request, so a step that would take either side below the request never happens. I want both resource paths to use it.

The alternative is to repair calculateSampleSize itself, for example by rounding down and dropping the cap. I reject that because the crop and mask screens call it directly for their own decodes. They probably deal with user photos, where limiting memory matters more than the last bit of sharpness. Changing it would give them larger bitmaps that nobody asked for. So its code stays, and its comment states that the decoded sides can fall below the limits, which should stop the next person from choosing it for a view.

Switching helpers has one trap. setImageFromResource passes the view's current width and height, and before layout both are 0. calculateSampleSize answers 1 for that. calculateInSampleSize today does not: with a request of 0 its loop condition holds as long as both halves divide to something above zero. A 100x100 image has halves of 50, and the doubling runs on to 64, which leaves about a single pixel. Without care, every view that is filled before layout would go from a full image to a dot.

A negative request is worse, because the loop condition then never becomes false. The sample size doubles until the int overflows to 0, and the next division throws an ArithmeticException. I therefore put the check for a positive request into calculateInSampleSize itself and let it return 1 otherwise. That protects the picture uploader, which also calls it, and any positive request it passes takes exactly the same route as before. A view with only one side known also gets the full image, as it does today.

The bounds pass is needed in two places, so it belongs in one private helper, readSampleSize. It uses its own Options object, opens the resource, reads the bounds, closes the stream in a finally block and returns the sample size. The callers then open the resource again for the real decode. With separate Options there is no inJustDecodeBounds flag to switch back, and a caller cannot forget to do so. Routing loadScaledDrawable through decodeSampledResource would be shorter still, but that method turns exceptions into null, while an unknown resource id ought to keep throwing from loadScaledDrawable. The helper lets such exceptions through, so each path keeps its own policy.

With the new rule the 90x90 resource in the 60x60 view has halves of 45, which are not above 60, so the sample size is 1 and the view scales 90 pixels down to 60. A 200x200 resource in the same view has halves of 100, which are above 60, so the size becomes 2. Then 50 is not above 60 and the decode is 100x100. The 192x192 icon for 46 pixels goes through 96 and 48, ends at 4 and is decoded at 48x48, which is 2,304 pixels instead of 36,864.

There is a cost. The view path loses the pixel cap, so a very wide image in a view of similar height can be decoded in full, because its height leaves no room for halving. I accept that, since a crop-style view really needs that height. The bitmap given to a view can also have a larger intrinsic size than today, which matters for a view that centres its image without scaling or measures itself from it. For an image that is fitted to the view, only sharpness changes.

Two smaller effects are worth knowing. The drawable from loadScaledDrawable keeps its exact width and height, but its pixels may differ slightly, since the final scaling starts from a sampled bitmap. It also opens the resource twice now. In decodeSampledResource, a failure to close the stream after the bounds pass is logged and no longer discards the image, which seems right to me because the bounds are already known by then.

Tests should pin calculateInSampleSize with plain Options values: 90x90 for 60x60 gives 1, 200x200 for 60x60 gives 2, 192x192 for 46x46 gives 4, and 4000x3000 for 1000x750 still gives 2. Requests of 0 and of -1 on either or both sides must give 1. On a device or an Android test runner, I would also check that a view with no size receives the full resource, that a laid-out view receives a bitmap no smaller than itself, and that loadScaledDrawable returns the exact requested size and still throws for an unknown id.

@@ -2,10 +2,10 @@
  * Decodes, scales, masks, compresses and publishes Android bitmaps through static helpers that
  * share no state. The resource decoders open a raw resource stream and decode with RGB_565, or
  * ARGB_8888 for the poster mask. When DeviceUtils.isSdkAtLeast20() is false, they also mark the
- * result purgeable. decodeSampledResource reads only the bounds first, picks a sample size with
- * calculateSampleSize, and then reopens the stream for the real decode, while loadScaledDrawable
- * passes its decode to scaleBitmap. Many failures are caught, logged through LogHub and turned
- * into null or the unchanged input instead of being thrown.
+ * result purgeable. decodeSampledResource and loadScaledDrawable first let readSampleSize read the
+ * bounds and pick a sample size with calculateInSampleSize, and then reopen the stream for the
+ * real decode; loadScaledDrawable also passes its decode to scaleBitmap. Many failures are caught,
+ * logged through LogHub and turned into null or the unchanged input instead of being thrown.
  */
 package com.garvolio.infrastructure.image;
 
@@ -136,13 +136,14 @@
      * Returns the largest power of two that keeps both decoded sides at least the requested size.
      * Example: 4000x3000 with 1000x750 requested gives halves of 2000x1500. Both halves exceed the
      * request, so the size doubles to 2. Then 2000/2 = 1000 is not above 1000, so 2 is returned
-     * and the decode is 2000x1500.
+     * and the decode is 2000x1500. A zero or negative request names no target size, so 1 is
+     * returned and nothing is sampled away.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
@@ -155,7 +156,8 @@
     /**
      * Takes the rounded ratio of the shorter side to its limit, then raises it by one until the
      * pixel cap holds. A zero or negative limit, or an image already within both limits, returns
-     * 1.
+     * 1. Rounding and the cap favor memory over sharpness, so the decoded sides can fall below the
+     * limits; use calculateInSampleSize where they must not.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
@@ -183,8 +185,9 @@
     }
 
     /**
-     * The view's current size is used. Before layout both sides are 0, so calculateSampleSize
-     * returns 1 and the resource is decoded at full size.
+     * The view's current size is used, and the decoded sides do not fall below it unless the
+     * resource itself is smaller. Before layout both sides are 0, so calculateInSampleSize returns
+     * 1 and the resource is decoded at full size.
      */
     public static void setImageFromResource(ImageView imgView, Resources res, int id) {
         int width = imgView.getWidth();
@@ -193,6 +196,29 @@
     }
 
     /**
+     * Reads only the bounds of the resource and returns the sample size for decoding it no smaller
+     * than requested. An unknown resource id throws from here, so that each caller can treat it in
+     * its own way.
+     */
+    private static int readSampleSize(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight, returns no bitmap and consumes the
+        // stream, which is why the callers open the resource again for the real decode.
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = res.openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogHub.enableTrees();
+            }
+        }
+        return calculateInSampleSize(bounds, reqWidth, reqHeight);
+    }
+
+    /**
      * Returns null if either pass throws an Exception; errors such as OutOfMemoryError are
      * rethrown after the stream is closed.
      */
@@ -201,14 +227,7 @@
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            // This pass fills only outWidth and outHeight, returns no bitmap and consumes the
-            // stream, which is why the stream is reopened below.
-            options.inJustDecodeBounds = true;
-            stream = res.openRawResource(resId);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            options.inSampleSize = readSampleSize(res, resId, reqWidth, reqHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             if (!DeviceUtils.isSdkAtLeast20()) {
                 options.inPurgeable = true;
@@ -335,11 +354,14 @@
     }
 
     /**
-     * Decodes at full size and then stretches to exactly width by height. A failed decode or a
-     * non-positive size makes scaleBitmap return null, and the drawable then wraps null.
+     * Decodes with a sample size that stays at or above the requested size where the resource
+     * allows it, and then scales to exactly width by height. Sampling first avoids holding an
+     * oversized resource in memory in full. A failed decode or a non-positive size makes
+     * scaleBitmap return null, and the drawable then wraps null.
      */
     public static BitmapDrawable loadScaledDrawable(Context context, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = readSampleSize(context.getResources(), resId, width, height);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         if (!DeviceUtils.isSdkAtLeast20()) {
             options.inPurgeable = true;
